In the live search horizontal list, a tap on a result is reported a moment after the tap, using whatever position the row has by then. Results can change in that gap, so a row that already shows another result reports that result instead, and a row that has left the list reports an invalid position. A tap should only ever be reported for the result the user actually touched, at its current position. If the row no longer shows that result, nothing should be sent. Poster rows and modern collection cards should both behave this way, and ordinary taps should work as before.

Both content holders handle a click in the same way. The listener calls `it.post`, and the posted runnable builds a `LiveSearchItemClickEvent` from `bindingAdapterPosition` and fires it on `bus`. The comment in the poster row says this is deliberate: the event runs after the current click handling, and the position is read only when the runnable runs.

The late read is right for a row that merely moves, because the position then matches the adapter at that moment. It is wrong for a row that changes its content. Nothing in the listener remembers which item was on screen when the user touched it, so the runnable reports the holder's current position, whatever item is there now. In a list fed by live search, results can probably be replaced while the user is typing or tapping, so this gap matters more here than in a static list.

Take a poster holder at position 2 that shows an item with id 41. The user taps it, and before the runnable runs the holder is bound to an item with id 57, still at position 2. The present listener fires an event with position 2, and whoever resolves that position gets item 57, which the user never touched. With the clicked id remembered, the runnable compares 57 with 41, finds them different and sends nothing.

The second case is a holder that has no adapter position any more, for example because its item was removed. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present code puts -1 into the event. Whether the receiver copes with that still has to be checked, but an event for a row that does not exist carries no useful meaning. The new runnable reads the position once into a local, checks it against `NO_POSITION`, and uses that same local for the event.

The simplest alternative is to read `bindingAdapterPosition` in the listener, before posting, and pass the captured value along. That breaks the case that works today. If an item is inserted above the tapped row in the gap, the row with id 41 moves from position 2 to position 3, and a captured 2 would point at its neighbour. With the late read kept and the id compared, the runnable sees id 41 on both sides and reports 3, exactly as the present code does.

Firing the event synchronously would also close the gap, but the existing comment states that the event is meant to run after the click handling. Receivers may depend on that order, so I keep the `post` and only decide inside it whether the event is still valid.

To compare items I need an identity for the bound row. The state's `id`, converted with `toLong()`, is what `getUniqueItemId` already returns for a row, so the holder uses the same value and the two notions of "same item" agree. A consequence is that a row rebound with fresh data for the same id still reports the tap, which is what the user expects when only some detail of the result has changed.

The rule is identical for both rows, so I do not want to write it twice. I put it in an abstract `LiveSearchContentViewHolder`, which sits between `SubscribableScreenViewHolder` and the two concrete holders. Its `bindState` stores the id in `boundItemId` and then calls `bindSearchItem`, where each row does its own binding. Its `bindState` and `recycleViews` are final, so a row kind cannot override them and forget to keep the id current. The null-returning `createSubscriptionCallbacks`, which both holders repeat today, moves there as well.

Recycling needs a matching step. `recycleViews` in the base sets `boundItemId` to null and then calls `clearItemImages`, where each row clears its own bitmaps. A holder whose images have been cleared has to be bound again before it can be shown, so forgetting the id at that point loses nothing. It also means that a runnable still pending for a recycled holder finds null instead of the old id and stays silent, even if the position check passes. If the holder has been bound again to the same item by then, the ids match and the tap is valid again.

The click helper, `postItemClick`, takes the clicked `View` and returns early when no item is bound. I leave the choice of click target in the concrete classes: the poster row still listens on `binding.poster` only, and the modern card still listens on the whole `root`. The `UiKitClickTransformer.normalize` step on the card's root also stays where it is, inside that row's own binding code.

The two concrete holders keep their names, their constructors and their place in the `SubscribableScreenViewHolder` hierarchy. That matters because a shared click listener elsewhere in the program casts its target to `LiveSearchViewHolder` and to `LiveSearchModernContentViewHolder`. Those casts keep compiling and succeeding, since only a class in between is new. The screen that creates the adapter passes just its auto subscription provider, and nothing here affects that call.

One limit remains. If the adapter announces a change to a row but the holder has not been bound to the new item yet when the runnable runs, `boundItemId` still holds the old id and the tap passes. Closing that as well would mean asking the adapter which item it now has at the position, and how the base adapter exposes its items still has to be checked. I also do not search for a tapped item that has moved into a different holder; such a tap is dropped, because opening nothing is better than opening the wrong result.

A test should bind each kind of holder to one state, click it, change the situation before the posted runnable runs, and then look at the bus. Rebinding to a different id should produce no event, and neither should removing the row. Rebinding to the same id should produce one event, and so should an insertion above the row, in that case with the shifted position. A plain click with nothing changing should still give exactly one event with the row's position, for the poster and for the card alike. The test should also confirm that recycling still clears both poster images and the card's image, because that code is now reached through the base class.

@@ -4,12 +4,15 @@
  * collection card or a poster item. getItemRecyclerViewType picks the view type from the state's
  * flags, and createLayoutBindingViewHolder turns that type into a holder with the matching
  * binding. getUniqueItemId gives each row a stable id from the state's id. Both content holders
- * bind through data binding and send a LiveSearchItemClickEvent with their adapter position on the
- * event bus when clicked. They also clear image bitmaps when their views are recycled.
+ * bind through data binding and, when clicked, send a LiveSearchItemClickEvent with their adapter
+ * position on the event bus, unless the row has stopped showing the clicked item by then. They
+ * also clear image bitmaps when their views are recycled.
  */
 package ru.valvonex.client.screensimpl.searchcatalog.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.arch.screen.BaseCoroutineScreen
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -60,29 +63,66 @@
         (state as LiveSearchHorizontalItemState).id.toLong()
 
     /**
+     * Common part of both content rows. It remembers which item the row shows, so a click is
+     * reported only while the row still shows the item that was clicked.
+     */
+    abstract class LiveSearchContentViewHolder<B : ViewDataBinding>(binding: B) :
+        SubscribableScreenViewHolder<B, LiveSearchHorizontalItemState>(binding) {
+
+        // Id of the item bound last, or null while the holder shows no item. It is the same value
+        // that getUniqueItemId returns for the row.
+        private var boundItemId: Long? = null
+
+        override fun createSubscriptionCallbacks(): Nothing? = null
+
+        final override fun bindState(binding: B, state: LiveSearchHorizontalItemState) {
+            boundItemId = state.id.toLong()
+            bindSearchItem(binding, state)
+        }
+
+        final override fun recycleViews(binding: B) {
+            boundItemId = null
+            clearItemImages(binding)
+        }
+
+        protected abstract fun bindSearchItem(binding: B, state: LiveSearchHorizontalItemState)
+
+        protected abstract fun clearItemImages(binding: B)
+
+        /**
+         * The event is posted to run after the current click handling. The position is read only
+         * when the runnable runs, so it reflects the adapter at that moment. Nothing is sent if
+         * the row has left the list or has been bound to another item in the meantime.
+         */
+        protected fun postItemClick(view: View) {
+            val clickedItemId = boundItemId ?: return
+            view.post {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && boundItemId == clickedItemId) {
+                    bus.fireEvent(LiveSearchItemClickEvent(position))
+                }
+            }
+        }
+    }
+
+    /**
      * Poster-style row that is bound directly from the item state.
      */
     class LiveSearchViewHolder(binding: LiveSearchHorizontalItemBinding) :
-        SubscribableScreenViewHolder<LiveSearchHorizontalItemBinding, LiveSearchHorizontalItemState>(binding) {
+        LiveSearchContentViewHolder<LiveSearchHorizontalItemBinding>(binding) {
 
-        override fun createSubscriptionCallbacks() = null
-
-        override fun bindState(binding: LiveSearchHorizontalItemBinding, state: LiveSearchHorizontalItemState) {
+        override fun bindSearchItem(binding: LiveSearchHorizontalItemBinding, state: LiveSearchHorizontalItemState) {
             binding.setState(state)
         }
 
         override fun createClicksCallbacks(binding: LiveSearchHorizontalItemBinding) {
             // Only the poster takes clicks, not the whole row.
-            binding.poster.setOnClickListener {
-                // The event is posted to run after the current click handling. The position is
-                // read only when the runnable runs, so it reflects the adapter at that moment.
-                it.post { bus.fireEvent(LiveSearchItemClickEvent(bindingAdapterPosition)) }
-            }
+            binding.poster.setOnClickListener { postItemClick(it) }
         }
 
         // Both the main poster image and its plate image are cleared, so a recycled holder keeps
         // neither bitmap.
-        override fun recycleViews(binding: LiveSearchHorizontalItemBinding) {
+        override fun clearItemImages(binding: LiveSearchHorizontalItemBinding) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(
                 binding.poster.imageView,
             )
@@ -96,11 +136,9 @@
      * Card-style row for items whose state has isModernContentItem set.
      */
     class LiveSearchModernContentViewHolder(binding: LiveSearchModernCollectionItemBinding) :
-        SubscribableScreenViewHolder<LiveSearchModernCollectionItemBinding, LiveSearchHorizontalItemState>(binding) {
+        LiveSearchContentViewHolder<LiveSearchModernCollectionItemBinding>(binding) {
 
-        override fun createSubscriptionCallbacks(): Nothing? = null
-
-        override fun bindState(binding: LiveSearchModernCollectionItemBinding, state: LiveSearchHorizontalItemState) {
+        override fun bindSearchItem(binding: LiveSearchModernCollectionItemBinding, state: LiveSearchHorizontalItemState) {
             binding.run {
                 setState(state)
                 // The root is normalized after every bind, once the new state is set.
@@ -110,12 +148,10 @@
 
         override fun createClicksCallbacks(binding: LiveSearchModernCollectionItemBinding) {
             // Unlike the poster row, the whole root view takes clicks here.
-            binding.root.setOnClickListener {
-                it.post { bus.fireEvent(LiveSearchItemClickEvent(bindingAdapterPosition)) }
-            }
+            binding.root.setOnClickListener { postItemClick(it) }
         }
 
-        override fun recycleViews(binding: LiveSearchModernCollectionItemBinding) {
+        override fun clearItemImages(binding: LiveSearchModernCollectionItemBinding) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(
                 binding.image,
             )
